The search bar reports every single change of its text to the text-changed listener the moment it happens. A host that filters a long list or asks a server on each report therefore repeats that work for every letter, including half-typed words nobody wants results for. Let a host choose how long typing must pause before it hears about the text. Clearing, searching, setting the text from code and leaving the field must not wait. A word retyped to what was last reported needs no new report. Hosts that choose nothing must see exactly today's behaviour.

The text watcher does two things in afterTextChanged. It shows or hides the clear icon, and it hands s.toString() to afterTextChangedListener if one is set. Nothing sits between the keystroke and the listener, so the host is called synchronously, inside the change, once per change. That suits a light listener. It is wasteful when the listener rebuilds a list or starts a request.

The project dropdown is one host that listens to text changes on this view, and its hint invites the user to search for a project. Its listener probably filters the entries by the key it receives. I leave that host alone, because whether it wants a pause is its own decision. What I can do here is make the pause available.

Take a user typing "gate" with a tenth of a second between letters. Under the present lines the listener is called four times, with "g", "ga", "gat" and "gate". With a delay of 300 milliseconds, each letter restarts the timer, and the listener is called once, with "gate", 300 milliseconds after the last letter. With the delay left at 0, the watcher takes the direct branch and all four calls happen as they do now.

I could leave this to each host, with a Handler inside its listener. But the host does not know what caused a change. To it, the empty text after a tap on the clear icon looks the same as the empty text after a backspace, and a search action does not come through the text listener at all. This view handles each of those events itself, so it can tell a pause in typing from a finished act. That is why the waiting belongs here.

Another tempting approach is to hold reports while the input method is still composing, since pinyin letters arrive before the chosen characters do. I decide against it. Many keyboards for Latin text keep the current word in composition until a space or a suggestion ends it, so a user who types one word and waits would get no result. A plain pause treats all keyboards alike and covers most of the intermediate letters anyway.

The state I need is small: the delay, a flag saying a report is due, the last text the listener was given, and one Runnable that can be posted and removed. scheduleTextReport raises the flag and restarts the timer. flushTextReport does nothing if the flag is down. Otherwise it removes the timer, lowers the flag and reads the text from the field at that moment, so a late report can never carry stale text.

Clearing has to flush. Once etSearch.setText("") runs with a delay set, the empty text would only be scheduled, and the host could hear about the clear before it hears that the text is empty. Flushing straight after setText keeps the text report first and the clear callback second, which is the order an undelayed host gets.

The search action has the same issue. The handler passes etSearch.getText().toString() to onSearch, and if a report for the same text were still due, it would arrive afterwards and could overwrite the search results with filter results. Flushing at the top of the branch means the text listener is told first, then the search runs, and no timer is left over.

Losing focus also ends typing, so the focus handler flushes when hasFocus is false. The existing comment there says that losing focus calls no listener. That stops being true for a report that is due, so the comment has to change with it. With a delay of 0 nothing is ever due, and losing focus stays silent. setText on this view flushes too: a host that sets the text from code has no typing to wait for.

Skipping repeats matters only for delayed reports. Suppose "gate" was reported, and the user types an extra "e" and deletes it before the pause is over. When the timer fires the text is "gate" again, which equals lastReportedText, so the listener is not called. Under the present lines it would be called twice, with "gatee" and "gate". The immediate path does not make this comparison, because a host without a delay may rely on being told about every change, even a setText with the same value.

The remembered text belongs to one listener, so setAfterTextChangedListener resets it to null. Without that, a newly set listener could miss a text only its predecessor had heard. I also record the text before calling the listener. If the listener normalises the text by calling setText from its own callback, the nested report compares against the right value and the recursion ends once the text settles.

Leaving the window needs care. A timer that fires after the view is gone could call into a host that is being torn down. So onDetachedFromWindow removes the callback, but the flag stays up. If the view comes back, onAttachedToWindow starts the timer again, and the host still learns the text that the field holds. Dropping the report altogether would leave the field and the list out of step after the view returns.

Changing the delay while a report is due also needs an answer. If the new value is 0, the report goes out at once, so that the immediate path never runs with an older report still waiting. Otherwise the timer restarts with the new length. I treat a negative value as 0, since it can mean nothing else. The clear icon is not touched by any of this: its visibility line stays ahead of the branch, so it still follows every keystroke.

A test should pin down that without a delay, "g" then "ga" produces two immediate calls. With a delay, it should check that quick typing gives one call with the final text, and that clearing delivers the empty text before onClear. It should also check that a search action delivers the due text before onSearch and leaves nothing to fire later. An extra letter typed and deleted should give no call, and a detach before the pause ends should give none until the view is attached again.

@@ -5,6 +5,11 @@
  * container, so the field loses focus until it is touched again. The clear icon is shown only
  * while the field holds text. Listener fields are read when each event fires, so they can be set
  * at any time after construction.
+ *
+ * By default every change of the text is reported at once. A host whose listener does costly work,
+ * such as filtering a long list, can set a delay. The report then waits until the text has been
+ * left alone for that long. Clearing, searching, setText and losing focus do not wait: they
+ * deliver a report that is still due straight away.
  */
 package com.calnonia.firecontrol.widget;
 
@@ -48,6 +53,16 @@
     private EditText etSearch;
     private ImageView ivClear;
 
+    // How long the text must stay unchanged before afterTextChangedListener is told, in
+    // milliseconds. With 0 the listener is told during the change itself.
+    private long textChangedDelay = 0;
+    // True from a delayed change until it has been dealt with. It stays true while the view is off
+    // its window, where no timer runs.
+    private boolean textReportPending = false;
+    // The text the current listener was told last, or null if it has been told nothing yet.
+    private String lastReportedText;
+    private final Runnable textReport = this::flushTextReport;
+
     private void init(Context context) {
         // With this as the root, the layout's views are attached to this view and inflate returns
         // this, so the lookups below search that content.
@@ -61,6 +76,9 @@
             ClickTracker.onClick(v);
             //清空栏目
             etSearch.setText("");
+            // A clear is a finished act, not a pause in typing. The empty text is reported now, so
+            // that it still comes before onClear.
+            flushTextReport();
 
             KeyboardUtils.closeKeybord(etSearch, context);
             // Focus moves to the container so that the field gives it up. A later tap on the field
@@ -80,6 +98,9 @@
             // editor handling still applies. The listener receives the text before focus moves and
             // the keyboard closes.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A text report that is still due goes out first. Left waiting, it would arrive
+                // after the search and could replace its results.
+                flushTextReport();
                 if (onSearchListener != null) {
                     onSearchListener.onSearch(etSearch.getText().toString());
                 }
@@ -109,8 +130,10 @@
                 // The icon is visible only while the text is non-empty. Clearing, typing and
                 // setText all pass through here.
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (afterTextChangedListener != null) {
-                    afterTextChangedListener.afterTextChanged(s.toString());
+                if (textChangedDelay > 0) {
+                    scheduleTextReport();
+                } else {
+                    reportText(s.toString());
                 }
             }
         });
@@ -118,7 +141,11 @@
 
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             ClickTracker.onFocusChange(v, hasFocus);
-            // Only a gain of focus is reported. Losing focus calls no listener.
+            // Leaving the field ends the typing, so a text report that is still due goes out now.
+            if (!hasFocus) {
+                flushTextReport();
+            }
+            // Only a gain of focus is reported as such. Losing focus has no listener of its own.
             if (hasFocus && onHasFocusListener != null) {
                 onHasFocusListener.hasFocus();
             }
@@ -141,6 +168,10 @@
         void onSearch(String searchContent);
     }
 
+    /**
+     * Told about the text of the field: on every change, or once the text has settled if a delay
+     * is set with {@link #setTextChangedDelay(long)}.
+     */
     public interface AfterTextChangedListener {
         void afterTextChanged(String content);
     }
@@ -165,6 +196,30 @@
 
     public void setAfterTextChangedListener(AfterTextChangedListener listener) {
         afterTextChangedListener = listener;
+        // What the previous listener was told says nothing about the new one.
+        lastReportedText = null;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the AfterTextChangedListener is told.
+     * <p>
+     * With 0, the default, the listener is told about every change at once. With a delay, quick
+     * changes are reported together as the text they end in, and not at all if that is the text
+     * the listener was told last.
+     *
+     * @param delayMillis the pause in milliseconds; a negative value counts as 0
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = Math.max(0, delayMillis);
+        if (!textReportPending) {
+            return;
+        }
+        // A report that is already due follows the new setting.
+        if (textChangedDelay > 0) {
+            scheduleTextReport();
+        } else {
+            flushTextReport();
+        }
     }
 
 
@@ -186,11 +241,63 @@
 
     public void setText(String text) {
         // Runs the text watcher, so the clear icon and afterTextChangedListener update as if the
-        // user had typed the text.
+        // user had typed the text. There is no typing to wait for, so a delay does not apply.
         etSearch.setText(text);
+        flushTextReport();
     }
 
     public void setHintText(String text) {
         etSearch.setHint(text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back while the view was off its window gets a fresh timer.
+        if (textReportPending) {
+            scheduleTextReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops, so that the host is not called while it may be going away.
+        // textReportPending keeps its value in case the view is attached again.
+        removeCallbacks(textReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the text as not yet reported and starts the pause from the beginning.
+     */
+    private void scheduleTextReport() {
+        textReportPending = true;
+        removeCallbacks(textReport);
+        postDelayed(textReport, textChangedDelay);
+    }
+
+    /**
+     * Delivers a report that is still due. Does nothing if there is none, which is always so
+     * without a delay.
+     */
+    private void flushTextReport() {
+        if (!textReportPending) {
+            return;
+        }
+        removeCallbacks(textReport);
+        textReportPending = false;
+        String content = getText();
+        // The text may have been changed and changed back during the pause.
+        if (!content.equals(lastReportedText)) {
+            reportText(content);
+        }
+    }
+
+    private void reportText(String content) {
+        if (afterTextChangedListener != null) {
+            // Recorded before the call, because the listener may itself set the text.
+            lastReportedText = content;
+            afterTextChangedListener.afterTextChanged(content);
+        }
+    }
 }
